KVStorage can only write one key at a time, and every write is its own apply. Flows that change several related keys together, such as storing the user id, token and user info at login or clearing them at logout, therefore pass through half-updated states. Another thread reading in between can see a new user id with an old token, or a removed user info with a live token. Each write also schedules its own disk write.

Callers need a way to group several string, boolean, Parcelable and remove operations so they take effect together. The existing single-key methods and the stored format must stay as they are.

Today each public write method opens a fresh SharedPreferences editor, makes one change and calls apply. saveString, saveBoolean and remove each do this on one line. saveParcelable does the same thing indirectly: it encodes the Parcelable and then calls saveString, or calls remove when the value is null. apply commits to the in-memory map at once and writes the file later. So every single call is atomic on its own, but two calls in a row are two separate commits.

That matters because the program treats several keys as one unit. The login presenter stores "user_id", the HTTP layer reads "qwdd_token", and the user info Parcelable sits under "qwdd_userinfo". On logout the HTTP callback and the settings screen remove the user info key. Any flow that touches more than one of these keys has a moment where only part of the change is visible.

Take the sequence saveString("user_id", "42") followed by saveString("qwdd_token", "t"). A request built on another thread between the two calls sends the old token while "user_id" already reads "42". With a grouped write, both values enter the in-memory map in the same commit, under SharedPreferences' own lock. A reader sees either neither value or both. The two writes also reach disk in one asynchronous write instead of two.

SharedPreferences already has the mechanism I need, which is its Editor. What is missing is a way to reach it through KVStorage without losing the one thing this class adds on top, the Parcelable encoding. I don't want to hand out the raw SharedPreferences.Editor. Callers would then have to repeat the Parcel-to-Base64 steps themselves, and any mismatch with the NO_WRAP flag that getParcelable decodes with would quietly break reads. So I will add a small nested Editor class that wraps the platform editor. It offers putString, putBoolean, putParcelable and remove, each returning the same Editor so calls can chain, and it ends with apply. KVStorage.edit() starts a batch from the preferences it already holds. I keep the name Editor and the chaining style because anyone who has used SharedPreferences will recognise them.

The encoding currently sits inside saveParcelable: obtain a Parcel, call writeToParcel, marshall, Base64-encode with NO_WRAP, and recycle in finally. I will move these steps unchanged into a private static helper that returns the encoded string. Editor.putParcelable then becomes the only place that stores a Parcelable. It also keeps the existing rule that a null value deletes the key, by delegating to remove. The comments about NO_WRAP and about recycling the pooled Parcel move with the code, so they still describe the lines next to them. The bytes written are the same as before, so values already saved by older builds still decode through getParcelable, which I am not touching.

Once the wrapper exists, the single-key methods can be one-entry batches: saveString becomes edit().putString(key, value).apply(), and saveBoolean, saveParcelable and remove change the same way. Each is still exactly one platform edit with one apply, so nothing a caller sees changes. Every existing call keeps compiling and returns what it returns today, from getString("ignorevison", "1.0") to saveParcelable(Constant.STARTINFO, data). The gain is that there is now only one code path per kind of write. I considered leaving the four methods as they are and adding the batch API beside them. That would mean two copies of the Parcelable encoding, and that duplication is the thing most likely to drift.

An alternative the code suggests is a convenience method for specific combinations, such as saving several strings at once from a map. That only covers strings and does not fit Parcelables, booleans or removals in the same step. A general batch covers all of them, and logout, for example, needs to mix removals with other writes.

Edge cases. The platform editor keeps the last operation per key. So putString("k", "a").remove("k") leaves "k" absent, and remove("k").putString("k", "a") leaves "a". The wrapper passes every call straight through, so it keeps that behaviour. If writeToParcel throws inside putParcelable, the exception escapes before apply. None of the batch's writes are committed, which is the behaviour a caller of an atomic group would expect. Before, saveParcelable also threw and wrote nothing, and the helper still recycles the Parcel in finally. An Editor that is never applied simply drops its changes, the same as the platform editor.

The Editor's constructor is private, so the only way to get one is through edit() on an initialized instance. The initialization requirement described in the class comment therefore still applies: getDefault throws until initialize has run.

The header comment says all writes use apply. That stays true, because the wrapper only exposes apply. I will not offer commit, because a synchronous disk write from UI code is something this class has deliberately avoided so far. I will add a sentence about grouped writes to the header and to the Chinese class Javadoc, so both document the new entry point in the style they already use.

Tests should pin down a few things. saveParcelable followed by getParcelable still rebuilds an equal object, and the stored string is byte-for-byte what the old encoding produced. A batch that writes two strings and removes a third leaves exactly that state after apply. putParcelable with null inside a batch removes the key, so getParcelable returns its default. Put-then-remove and remove-then-put on the same key end in the states described above. A batch dropped without apply leaves the preferences unchanged.

@@ -3,7 +3,9 @@
  * initialize must create before getDefault is used. Strings and booleans map directly. A
  * Parcelable is written into a Parcel, its bytes are Base64-encoded on one line and saved as a
  * string, and on read they are decoded and rebuilt through the class's static CREATOR. All writes
- * use apply, so memory is updated at once and disk is written asynchronously.
+ * use apply, so memory is updated at once and disk is written asynchronously. Several writes can
+ * be grouped in one editor so that readers see them take effect together and they share a single
+ * disk write.
  */
 package com.support.common.util.kv;
 
@@ -18,7 +20,8 @@
 
 /**
  * 键值存储（SharedPreferences）。须先在 Application 中 {@link #initialize(Application)}，
- * 之后通过 {@link #getDefault()} 使用。Parcelable 以 Parcel 字节保存，读取时用该类的 CREATOR 重建
+ * 之后通过 {@link #getDefault()} 使用。Parcelable 以 Parcel 字节保存，读取时用该类的 CREATOR 重建。
+ * 多个相关的写入可通过 {@link #edit()} 合并，在 {@link Editor#apply()} 时一起生效
  */
 public class KVStorage {
     /**
@@ -41,8 +44,15 @@
         return sDefault;
     }
 
+    /**
+     * 开始一组写入，调用 {@link Editor#apply()} 后一起生效；未调用 apply 则全部丢弃
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
+    }
+
     public void saveString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -50,7 +60,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -58,21 +68,7 @@
     }
 
     public void saveParcelable(String key, @Nullable Parcelable value) {
-        // Saving null deletes the key, so a later getParcelable returns its default.
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        Parcel parcel = Parcel.obtain();
-        try {
-            value.writeToParcel(parcel, 0);
-            // NO_WRAP keeps the string on one line, and getParcelable decodes with the same flag.
-            saveString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-        } finally {
-            // Parcels come from a pool; recycling in finally returns one even when writeToParcel
-            // throws.
-            parcel.recycle();
-        }
+        edit().putParcelable(key, value).apply();
     }
 
     /**
@@ -102,6 +98,59 @@
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    private static String encode(@NonNull Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // NO_WRAP keeps the string on one line, and getParcelable decodes with the same flag.
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            // Parcels come from a pool; recycling in finally returns one even when writeToParcel
+            // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Collects writes and applies them together: readers see none or all of them, and they reach
+     * disk in one asynchronous write. For the same key the last call wins.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putParcelable(String key, @Nullable Parcelable value) {
+            // Saving null deletes the key, so a later getParcelable returns its default.
+            if (value == null) {
+                return remove(key);
+            }
+            mEditor.putString(key, encode(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
